A ride-hail problem report launched from elsewhere in the app can't open directly on a payment, account or driver issue; the user lands on the general list and must pick again. Accept the sub-page values `__report_payment_issue__`, `__report_account_issue__` and `__report_driver_issue__`. Other values should behave as today.

The starting page for a ride-hail report is chosen by a sub-page extra, and the header comment counts three possible pages. One of them is the general list, `ProblemReportRideHailFragment`, which the `else` branch shows for any value that has no branch of its own. Payment, account and driver issues have no branch, so a launcher that already knows the user has a payment problem can only bring them to the list. `ContactCxProblemReportFragment` takes a `ProblemReportTypes` value, so the missing part is only the mapping from the extra to that form.

I add one branch per issue in front of the `else`, each passing its own type and using `BaseActivity.Animation.NONE` like the neighbouring starting pages. I prefer explicit strings to deriving the type from the extra, because launchers then don't depend on how `ProblemReportTypes` names its entries. I also considered showing the list first and pushing the form on top of it, but a sub-page is meant to be the starting page. With the form as the root, back finishes the activity, which matches the rule in the header comment. I leave out the catch-all "other issue" form, since a launcher without a specific topic is better served by the list.

With `__report_payment_issue__`, the present lines reach `else` and show `ProblemReportRideHailFragment`. The new lines show `ContactCxProblemReportFragment` with `PAYMENT_ISSUE_CAR`. A null extra or an unknown string such as `__foo__` matches none of the new branches and still gives the list. The header comment has to say six ride-hail pages instead of three.

The deep-link code and `RideShareActivity` both start this activity through an `Intent` on its class, and that keeps working. They probably need their own follow-up before they send the new values. A test should launch with each new value and check the fragment and its type, check that null and an unknown value still open the list, and check that back from a directly opened form finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the problem-report flow: it picks a starting page from the intent extras, then pushes
  * sub-screens when the shared ProblemReportViewModel emits show events. The starting page is
- * either the moped email page, or one of three ride-hail pages chosen by a sub-page extra. Two
+ * either the moped email page, or one of six ride-hail pages chosen by a sub-page extra. Two
  * OnBackPressedCallback objects are toggled as a pair so that exactly one is enabled at a time.
  * When the root page is showing, back finishes the activity. When a sub-screen is on the back
  * stack, back pops it and returns to the root state.
@@ -90,6 +90,24 @@
                     ),
                     animation = BaseActivity.Animation.NONE
                 )
+                "__report_payment_issue__" -> showFragment(
+                    fragment = ContactCxProblemReportFragment.newInstance(
+                        ProblemReportTypes.PAYMENT_ISSUE_CAR
+                    ),
+                    animation = BaseActivity.Animation.NONE
+                )
+                "__report_account_issue__" -> showFragment(
+                    fragment = ContactCxProblemReportFragment.newInstance(
+                        ProblemReportTypes.ACCOUNT_ISSUE_CAR
+                    ),
+                    animation = BaseActivity.Animation.NONE
+                )
+                "__report_driver_issue__" -> showFragment(
+                    fragment = ContactCxProblemReportFragment.newInstance(
+                        ProblemReportTypes.DRIVER_ISSUE
+                    ),
+                    animation = BaseActivity.Animation.NONE
+                )
                 else -> showFragment(
                     fragment = ProblemReportRideHailFragment.newInstance(),
                     animation = BaseActivity.Animation.NONE
